A two-finger rotation leaves the view's stored rotation angle wrong. After the gesture, the angle reports only how far the fingers turned during that gesture. Any rotation the photo already had is dropped, and when the finger angle crosses the ±180° line the value can come out 360° off. If the fingers come closer than 10 px mid-gesture, the drawn rotation also starts compounding on every move. Replacing the bitmap and saving the photo both depend on this angle, so the photo can snap to another orientation. The stored angle should always match what is on screen.

In the zoom branch of handleTouch, each move takes the angle between the two fingers and subtracts startAngle, which was recorded at ACTION_POINTER_DOWN. It post-rotates imageMatrix by that difference about scaleCenter and then assigns the difference straight to this.rotation. The comment there even says the field holds the change and not a running total. Everything else except setTransform, which assigns its angle as is, treats rotation as the total. rotateBy adds to it. replaceBitmap rebuilds a fresh matrix from getScale() and this.rotation, and the saver copies getRotationAngle() into the saved record. So a photo turned 30° with the rotate control and then twisted a further 20° with two fingers is stored as 20°, and the next bitmap replacement draws it at 20° instead of 50°.

The difference itself is also unbounded. pointerAngle returns atan2 degrees in -180..180, so subtracting two of them gives anything in -360..360. If the second finger goes down at 170° and the fingers turn a little past the -180/180 seam to -170°, the difference is -340°. The matrix does not care, because -340° and 20° rotate alike. The stored angle, though, drifts by whole turns and ends up far from the on-screen value.

There is a third flaw in the same branch. When the fingers come closer than 10 px, the move skips the whole newDist block, including imageMatrix.set(savedMatrix), but still calls postRotate with the full angle change. That rotation lands on the previous frame's matrix instead of the snapshot. Three such moves at a 10° change turn the picture 30° on screen while the field says 10°. The drawn matrix and the stored angle part ways even with the first two problems fixed, so this is part of the same job.

My fix keeps two new pieces of per-gesture state. The first is the rotation value at the moment a zoom starts. The second is the last zoom factor applied, reset to 1 at that same moment. Both are set inside the startDistance > 10f block of ACTION_POINTER_DOWN, where touchMode becomes 2, so they always belong to a real zoom gesture. Each move then always restores savedMatrix first. If the fingers are more than 10 px apart, it computes a fresh factor; otherwise it reuses the last one. It scales by that factor, brings the angle change into -180..180 with a small static helper, rotates by it, and stores the start rotation plus the change. Because every move starts from the snapshot, nothing compounds, and the field equals whatever the matrix holds relative to the gesture start.

I could instead accumulate per-event deltas into rotation, measuring from the previous move, but that goes against the design the class documents: moves are measured from savedMatrix and the down point so that per-event errors do not add up. Keeping the total as start value plus one gesture-relative delta follows that design. I could also derive the angle from the matrix with atan2 of MSKEW_Y over MSCALE_X. That would discard the value rotateBy and setTransform maintain, and it would change what setTransform callers get back, so I keep the field as the source of truth.

Worked examples. Say rotation is 30, startAngle is 170 and the fingers now read -170. Today the matrix turns by -340 and rotation becomes -340. With the new lines the change normalises to 20, the matrix turns by 20 (visually the same), and rotation becomes 50. In the close-finger case, say a gesture started with 100 px spacing, a move at 150 px gives factor 1.5, and then the fingers close to 8 px with a 10° change. Today the matrix keeps its previous frame and gains another 10° on every move. Now it is rebuilt as the snapshot scaled by 1.5 and rotated by 10, and the field is the start value plus 10.

Edge cases: the helper uses while loops, although one pass suffices for the -360..360 input. ACTION_POINTER_UP followed by a new second finger re-records the start rotation from the now-correct total, so successive gestures chain properly. A pointer-down with fingers within 10 px does not enter zoom mode and touches none of the new state. Drag mode, rotateBy, setTransform and scaleBy are unchanged, and getRotationAngle keeps its signature, so the saver still compiles and simply receives a true total. I also fix the move comment that described the old non-total behaviour.

A test should pin three things down. It should check that a two-finger turn after rotateBy(30) leaves getRotationAngle at 30 plus the gesture change. It should check that crossing the atan2 seam gives a change within -180..180. And it should check that repeated moves with fingers under 10 px apart yield the same imageMatrix values as a single such move.

@@ -101,6 +101,16 @@
 	 * measured from it.
 	 */
 	private float startAngle = 0f;
+	/**
+	 * Value of rotation when a zoom starts; each move adds the finger angle change to it, so the
+	 * stored rotation stays the running total.
+	 */
+	private float startRotation = 0f;
+	/**
+	 * Last zoom factor applied in the current gesture; reused while the fingers are closer than
+	 * 10 px, so every move can still start again from savedMatrix.
+	 */
+	private float lastScale = 1f;
 
 	public PhotoView(Context context, Button actionButton) {
 		super(context);
@@ -137,6 +147,20 @@
 		double delta_y = (event.getY(0) - event.getY(1));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
+	}
+	
+	/**
+	 * Brings an angle difference into -180..180: two pointerAngle results can differ by up to
+	 * 360, and a change of 350 turns the picture the same way as -10.
+	 */
+	private static float normalizeAngle(float degrees) {
+		while (degrees > 180f) {
+			degrees -= 360f;
+		}
+		while (degrees < -180f) {
+			degrees += 360f;
+		}
+		return degrees;
 	}
 	
 	/**
@@ -443,6 +467,8 @@
 				float xScale = (event.getX(0) + event.getX(1)) / 2f;
 				float yScale = (event.getY(0) + event.getY(1)) / 2f;
 				scaleCenter.set(xScale, yScale);
+				startRotation = this.rotation;
+				lastScale = 1f;
 				touchMode = 2;
 			}
 			startAngle = pointerAngle(event);
@@ -464,20 +490,23 @@
 				float diffY = event.getY() - touchDownPoint.y;
 				imageMatrix.postTranslate(diffX, diffY);
 			} else if (touchMode == 2) {
+				// Every move starts again from the snapshot, so neither scale nor rotation is
+				// applied twice when the fingers come closer than 10 px.
+				imageMatrix.set(savedMatrix);
 				float newDist = pointerDistance(event);
 				if (newDist > 10f) {
-					imageMatrix.set(savedMatrix);
 					// Fingers 100 px apart at start and 150 px now give a scale of 1.5 about the
 					// start midpoint.
-					float scale = (newDist / startDistance);
-					imageMatrix.postScale(scale, scale, scaleCenter.x, scaleCenter.y);
+					lastScale = (newDist / startDistance);
 				}
+				imageMatrix.postScale(lastScale, lastScale, scaleCenter.x, scaleCenter.y);
 				if (event.getPointerCount() >= 2) {
-					// Rotation is the angle change since the second finger went down, applied
-					// after the scale; the rotation field holds this change, not a running total.
-					float newAngle = pointerAngle(event) - startAngle;
+					// Rotation is the angle change since the second finger went down, brought into
+					// -180..180 and applied after the scale; the rotation field adds it to the
+					// value it had when the zoom started, so it keeps the running total.
+					float newAngle = normalizeAngle(pointerAngle(event) - startAngle);
 					imageMatrix.postRotate(newAngle, scaleCenter.x, scaleCenter.y);
-					this.rotation = newAngle;
+					this.rotation = startRotation + newAngle;
 				}
 			}
 			break;
